Failures in the publisher list are silent or fatal, and either way they are hard to trace. When reading the list fails, nothing is logged. When switching a publisher on or off or deleting one fails, nothing is logged either. Both subscriptions have no error handling, so such a failure probably ends up as an unhandled RxJava error that can crash the app. An import that stops partway says nothing about which kind failed or that earlier imports were already stored. Failures should be logged with enough context to trace them, and they should no longer bring the app down. Successful loads and completed imports should leave a short trace as well.

The view model starts three kinds of background work. load() subscribes to getAllPublishersUseCase.execute() and passes only a success consumer, publishers::setValue. run(), which setEnabled and delete share, subscribes to the change Completable and passes only this::load. add() returns a cold Completable that stores the imports one by one through concatMapCompletable and reloads in doOnComplete. None of these paths writes anything to the log, and the first two have no error consumer.

With RxJava 2, a subscribe call without an error consumer sends any failure to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Unless a global handler is installed elsewhere, which I still have to check, that reaches the thread's uncaught exception handler and the app goes down. So a database error while reading the list, or while storing an enabled flag, is either a crash with a stack trace that says little about what the user was doing, or nothing at all. Neither helps when tracing a problem in the field.

The plan is to use the platform's android.util.Log with a single TAG constant for the class. It is the one logging facility I can be sure is there on Android. Pulling in a logging library only for this class would be out of proportion. load() and run() get an error consumer that logs the throwable with a message saying which operation failed. load() also logs a debug line with the number of publishers it read before it sets the LiveData value. That makes it easy to see in the log whether a reload after a change actually happened and what it returned.

run() needs to know what it is running, or its error message cannot say more than "something failed". I give it a second parameter, a short description built by the caller. setEnabled passes the flag and the kind of publisher, and delete passes the kind. I use publish.getClass().getSimpleName() for the kind. It separates the four kinds without relying on any accessor of BasePublish that this class does not already use. run() is private, so widening its signature touches no other class.

The comment above run() now needs a second sentence. There is a real edge that the log message should make obvious. setEnabled flips the flag on the listed object before storing it. If the update fails, no reload happens, so the switch keeps showing a state that was never stored. I considered reloading on failure to put the switch back, but that changes behaviour beyond diagnostics. So the comment and the log message only state the situation.

In add() I leave the error path to the caller, because it is the caller's Completable. Per the usage in the fragment, the caller returns what add() returns and so passes it on to whoever subscribes. Swallowing the error there would change what that caller sees. Instead the inner Completable for each import gets a doOnError that logs which kind failed and notes that earlier imports stay stored and later ones are skipped. The error still propagates unchanged, so the outer concatMapCompletable stops as before and doOnComplete still does not run. I replace the method reference in doOnComplete with a lambda that logs the stored count before calling load(). A doOnSubscribe logs how many imports are about to be stored. I chose doOnSubscribe over a log line at call time because the Completable is cold and may never be subscribed to.

Take two examples. First, load() runs and the use case emits an error from the database. Today there is no error consumer, so RxJava raises OnErrorNotImplementedException and the app probably crashes. Afterwards, the error consumer logs "Loading publishers failed; the list keeps its last value" with the throwable, and the LiveData keeps what it had, which is null if this was the first load. Second, add() gets three imports and the second one fails. Today, the first stays stored, the caller gets the error and the log shows nothing. Afterwards, the log shows "Storing 3 imported publishers", then an error line naming the second item's class with the note about earlier and later imports. The caller still gets the same error, and "Stored all 3" never appears.

A visible difference is that failures of load() and of the setEnabled and delete changes no longer reach RxJavaPlugins.onError. I count that as part of the goal rather than a side effect. No other result, text or order changes. The public signatures of load, setEnabled, delete, add and getPublishers stay as they are, so the fragment and the factory compile unchanged.

The success consumer in load() runs on the main thread, as before, so calling size() on the list there is safe. A use case that emits null would already have failed inside RxJava 2 before reaching the consumer, so the size call adds no new failure. The error consumer in run() runs on an io thread, which is fine for Log.

A unit test should run a failing GetAllPublishersUseCase through load() with the schedulers replaced by trampoline. It should check that no error reaches RxJavaPlugins and that getPublishers() keeps its previous value. A second test should make the second of three imports fail. It should check that the returned Completable still errors with the same throwable, that only one import was stored, and that getAllPublishersUseCase was not called again. A third should check that a failing update in setEnabled does not trigger a reload. Log calls need the unit-test stubs for android.jar returning default values, or Robolectric, which the project probably already has for its view model tests.

@@ -5,6 +5,8 @@
  * only after every import is stored. Subscriptions are disposed in onCleared.
  */
 package com.ralvinor.sensorics.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +28,8 @@
 
 /** All publishers of the four kinds: switched on or off, deleted, added from an import. */
 public class PublishListViewModel extends ViewModel {
+    private static final String TAG = "PublishListViewModel";
+
     private final GetAllPublishersUseCase getAllPublishersUseCase;
     private final DeleteAnyPublishUseCase deleteAnyPublishUseCase;
     private final AddAnyPublishUseCase addAnyPublishUseCase;
@@ -49,19 +53,24 @@
     public void load() {
         // Each call adds a new subscription. Earlier ones stay in the composite until they finish
         // or the ViewModel is cleared.
+        // A failure is logged and the list keeps its last value (null before the first load).
         disposables.add(getAllPublishersUseCase.execute().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(publishers::setValue));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(all -> {
+                    Log.d(TAG, "Loaded " + all.size() + " publishers");
+                    publishers.setValue(all);
+                }, error -> Log.e(TAG, "Loading publishers failed; the list keeps its last value", error)));
     }
 
     public void setEnabled(BasePublish publish, boolean enabled) {
         // Flips the flag on the listed object itself, so the list shows the change before it is
         // stored.
         publish.setEnabled(enabled);
-        run(updateAnyPublishUseCase.execute(publish));
+        run(updateAnyPublishUseCase.execute(publish),
+                "Storing enabled=" + enabled + " for " + publish.getClass().getSimpleName());
     }
 
     public void delete(BasePublish publish) {
-        run(deleteAnyPublishUseCase.execute(publish));
+        run(deleteAnyPublishUseCase.execute(publish), "Deleting " + publish.getClass().getSimpleName());
     }
 
     /** Saves imported publishers as new ones (the database gives their ids); then reads the list again. */
@@ -69,16 +78,25 @@
         // Ids reset to 0 so every import is stored as new, even if it carries an id from
         // elsewhere. concatMapCompletable stores them one by one. The first failure stops the
         // rest, but earlier ones stay stored and no reload happens. The caller chooses the
-        // schedulers.
+        // schedulers. A failing import is logged here and its error still reaches the caller.
         return Observable.fromIterable(imported)
                 .doOnNext(publish -> publish.setId(0))
-                .concatMapCompletable(publish -> addAnyPublishUseCase.execute(publish).ignoreElement())
-                .doOnComplete(this::load);
+                .concatMapCompletable(publish -> addAnyPublishUseCase.execute(publish).ignoreElement()
+                        .doOnError(error -> Log.e(TAG, "Storing imported " + publish.getClass().getSimpleName()
+                                + " failed; earlier imports stay stored, later ones are skipped and no reload"
+                                + " happens", error)))
+                .doOnSubscribe(disposable -> Log.d(TAG, "Storing " + imported.size() + " imported publishers"))
+                .doOnComplete(() -> {
+                    Log.d(TAG, "Stored all " + imported.size() + " imported publishers; reloading");
+                    load();
+                });
     }
 
-    private void run(Completable change) {
-        // Reloads only after the change succeeds.
-        disposables.add(change.subscribeOn(Schedulers.io()).subscribe(this::load));
+    private void run(Completable change, String what) {
+        // Reloads only after the change succeeds. A failure is logged and the list is not read
+        // again, so a flag flipped by setEnabled stays shown even though it was not stored.
+        disposables.add(change.subscribeOn(Schedulers.io()).subscribe(this::load,
+                error -> Log.e(TAG, what + " failed; the list is not reloaded", error)));
     }
 
     public LiveData<List<BasePublish>> getPublishers() {
